The keyboard preview always opens with an empty input field. Screens that send users there after they pick an emoji, a GIF or a keyboard setting cannot show that choice in context, so the user must type something before the preview shows anything. Callers should be able to pass optional text to launch, and the preview should open with that text in the field and the cursor after it. Existing calls without text must behave exactly as today. If the preview is already on top, new text should still reach the field. Returning to the screen must never wipe what the user typed.

Today the only entry points are launch(Context) and launchForSkin(Context, String). Both run ImeGuideManager.showGuide and then start the activity from its callback. The plain path goes through startPreview, which builds an intent with SINGLE_TOP and NEW_TASK and no extras. The skin path adds the uik extra and nothing else. So the field with id input always starts empty. onResume only shows the soft input on it, clears focus and requests it again. Nothing ever writes text into it.

The cleanest way to add the option is a second public launch overload taking a CharSequence. The existing launch(Context) delegates to it with null. The Kotlin and Java call sites that use InputTestActivity.launch(this) or launch(BaseApp.context) keep resolving to the one-argument method. Through it they get the same guide-then-start sequence as now. I keep the guide call in the overload, with its comment that the preview starts only from the guide's callback. That way the text only travels through the same callback that already guards the start.

startPreview gains the text as a parameter. It puts it into the intent as a new extra only when TextUtils.isEmpty says it is not empty. A null or empty argument therefore yields an intent identical to today's, with the same flags and no extras. The launching guard stays in front of everything. A request dropped because an earlier launch has not reached onResume loses its text along with the launch, exactly as a plain request is dropped now. startPreviewForSkin is untouched. Its fallbacks still call launch(context), which now means launch(context, null), so the skin fallback still opens a plain, empty preview.

I considered reading the extra in onResume, since that method already looks up the EditText. But onResume runs on every return to the screen, for example after the user shares to another app and comes back. Setting the text there would overwrite whatever the user typed each time. So the text is applied once when the activity is created, right after setContentView, while the views exist. That happens before the onResume focus dance. I expect requestFocus to keep the existing selection, so the cursor probably stays at the end of the text. That still has to be checked on a device.

The second place the text must be applied is onNewIntent. The intent uses SINGLE_TOP, and the launching flag is cleared in onResume. So once a preview is resumed and on top, a further launch reaches the same instance through onNewIntent rather than onCreate. The activity does not override onNewIntent now, so any text in that intent would be ignored. I override it, call super, and apply the text from the new intent.

I deliberately do not call setIntent there. The only reader of getIntent is onCreate, which decides skin mode from the uik extra. Replacing the stored intent would change which mode a recreated activity picks after a configuration change. That would be an unrelated behaviour change. The comment in onNewIntent says that uik is still read only in onCreate, so nobody assumes the new intent switches modes.

Both paths share one private helper. It takes the intent, reads the CharSequence extra inside a try/catch, and returns when the value is empty. It looks up the field by the same id onResume uses and returns if that lookup gives null. Then it calls setText and places the cursor with setSelection(edit.length()). The try/catch mirrors how onCreate already reads the uik extra, where a failure is printed and the screen falls back to its plain behaviour. Here that fallback means an empty field. The null check on the view keeps a layout without the field from crashing the screen.

An empty extra leaves the field alone rather than clearing it. That matters for onNewIntent. A plain launch(context) arriving at a preview already on top carries no text, and it should not erase what the user has typed. For recreation after a configuration change, onCreate applies the original text again. The EditText's own saved state is then restored after onCreate, so the user's edits should win. That is probably the default text-saving behaviour of EditText and worth confirming.

Take the call launch(context, "Hello") as an example. Today there is no such overload, and the closest call, launch(context), opens an empty field. With the change the guide runs, startPreview puts "Hello" into the intent, and onCreate fills the field. The cursor sits at position 5, because edit.length() is 5. The keyboard is then forced up by onResume, so typing continues after the word. With launch(context, "") the isEmpty check keeps the extra out of the intent. The field is empty and the intent matches today's exactly. Suppose a preview showing the user's own text "abc" receives launch(context, "Hi") while on top. onNewIntent replaces "abc" with "Hi", cursor at 2. If it instead receives launch(context), "abc" stays.

No existing comment becomes false, apart from the class header. It describes the screen as a field the user types into and says nothing about starting text. I add a sentence there saying callers may pass text that fills the field on creation or when a repeat launch reaches the screen on top. The comment on launch(Context) moves with the guide call into the overload, where it still holds. I do not add a text option to launchForSkin. The task asks only for the plain preview, and the skin path has its own fallback rules that would need separate thought.

A test should pin down several things. launch without text produces an intent with no prefill extra and the same flags as before. launch with text results in the field holding that text with the selection at its length. onNewIntent with text replaces the field's contents, while onNewIntent without text leaves them alone. Returning from another screen, which runs onResume, keeps what the user typed. A launch dropped by the launching guard must not deliver its text to the screen that is still starting.

@@ -5,7 +5,8 @@
  * non-empty uik extra turns on skin mode: a themed window, share buttons filtered by installed
  * apps, and a back handler. The ad comes from InputPreviewDataUtils in an old or a new shape, each
  * with its own click, logging and reporting path, and EventBus events reveal the share group or
- * finish the screen.
+ * finish the screen. Callers may also pass text that fills the input field when the screen is
+ * created, or when a repeat launch reaches the screen already on top.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -70,6 +71,11 @@
      * Intent extra carrying the caller's source tag; a non-empty value switches on skin mode.
      */
     private static final String EXTRA_UIK = "uik";
+    /**
+     * Intent extra carrying text placed in the input field when the preview opens, so the caller
+     * can show what it wants the user to try.
+     */
+    private static final String EXTRA_PREFILL = "prefill";
     private ImageView adImage;
     private ImageView adCloseButton;
     /**
@@ -153,9 +159,17 @@
     }
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as launch(Context), but the input field starts with the given text and the cursor at
+     * its end. Null or empty text opens the usual empty field.
+     */
+    public static void launch(Context context, CharSequence prefill) {
         // The preview starts only from the guide's callback, never directly.
         ImeGuideManager.showGuide(context, () -> {
-            startPreview(context);
+            startPreview(context, prefill);
         });
     }
 
@@ -354,13 +368,17 @@
         }
     }
 
-    private static void startPreview(Context context) {
+    private static void startPreview(Context context, CharSequence prefill) {
         // Drops the request while an earlier launch has not yet reached onResume.
         if (launching) {
             return;
         }
         launching = true;
         Intent intent = new Intent(context, InputTestActivity.class);
+        // Empty text adds no extra, so the intent matches a launch without text.
+        if (!TextUtils.isEmpty(prefill)) {
+            intent.putExtra(EXTRA_PREFILL, prefill);
+        }
         // SINGLE_TOP reuses a preview already on top; NEW_TASK lets a context that is not an
         // activity start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -437,6 +455,9 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         setContentView(com.lorrelix.softkeyboard.iraq.R.layout.activity_input_test);
+        // Text is applied once here rather than in onResume, so returning to the screen keeps
+        // what the user typed.
+        applyPrefill(getIntent());
         if (hasSkinExtra) {
             // Clearing the root's own background lets the window drawable set above show through.
             findViewById(com.lorrelix.emojicon.R.id.root).setBackground(null);
@@ -576,6 +597,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP hands a repeat launch to the preview already on top; only its text is
+        // used, the uik extra is still read only in onCreate.
+        applyPrefill(intent);
+    }
+
+    /**
+     * Places the caller's text in the input field with the cursor at its end. Without text the
+     * field keeps what it holds, so a plain launch never wipes what the user typed.
+     */
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence prefill = null;
+        try {
+            prefill = intent.getCharSequenceExtra(EXTRA_PREFILL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        EditText edit = findViewById(com.lorrelix.softkeyboard.iraq.R.id.input);
+        if (edit == null) {
+            return;
+        }
+        edit.setText(prefill);
+        edit.setSelection(edit.length());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
